The safety tests repeat the same launch-and-open-the-toolkit steps five times, and the last test hands the activity a bare 201 as the permission request code. Several things are not checked at all. No test follows the safety line's "Call 112" row through to an emergency report and call. Sharing the trip or calling the safety line is never checked to leave the emergency list empty. A single emergency click is never checked to record exactly one emergency. The suite should cover these paths, and the shared navigation should be written once.

Every test in this class repeats the same opening. It sets up a one-seat trip, serves the details list, calls `app.launch()`, waits for "Meet the bus at " plus `TripTestSupport.PICKUP`, and clicks the `SafetyToolkitView`. The three safety-line tests also click the "Safety line" row before doing anything of their own. That is three or four identical lines per test, copied five times. A change to how the toolkit is reached would have to be made in five places, and the copies make it hard to see what each test is really about.

The coverage has gaps that follow from what the file already sets up. The toolkit's own "Emergency assistance" row is followed all the way: it clicks the create-emergency container, waits for `trips.emergencies()` to be non-empty, checks the first entry's `tripUuid`, and waits for an `ACTION_CALL` to `tel:112`. The safety line's "Call 112 for emergency assistance" row stops much earlier. `theSafetyLinesEmergencyButtonStartsTheEmergency` only waits for `R.id.ub__lite_create_emergency_container` to appear, and its comment says no permission is granted there on purpose, since the test only checks that the screen opens. So no test checks that an emergency started from the safety line reaches the trip part or ends in a call.

Three negative checks are also missing. Sharing the trip status and calling the safety line are separate rows from the emergency one, and neither test looks at the emergency list afterwards. If the share or the safety-line call were wired through the emergency flow by mistake, both tests would still pass. The emergency test waits only for the list to be non-empty and checks element 0. Its comment admits this ("Only the first recorded emergency is checked"), so a click that reports twice would go unnoticed.

The first step is shared navigation. I want two private static helpers next to the tests. `openToolkit(AppHarness)` launches, waits for the pickup text and clicks the toolkit view. `openSafetyLine(AppHarness)` calls `openToolkit` and then clicks the "Safety line" row through `AppHarness.clickable` and `TripTestSupport.awaitTextInDialog`, the same calls the tests make today.

The launch stays inside the helper because permissions are granted on `app.application()` before launch in two tests. The helper must leave the order of setup, grant, then launch unchanged. The doc comment says callers set up the trip, the details list and any permission before calling it. The trip setup and `treat` calls stay in each test, not in the helper. Tests differ in whether they keep the `TripPart`, and setup belongs visibly in the test.

The repetition could also move into a JUnit `@Before` or a rule. But the harness is opened with try-with-resources in each test, and the permission grant has to sit between setup and launch. A `@Before` would either launch too early or need the grant threaded in. Plain helper calls keep each test's order readable and don't touch how `AppHarness` is closed.

The 201 in the last test is the activity's request code for the phone permission. It lives in the app, and the test can only mirror it. I want to name it as a private constant, `CALL_PHONE_REQUEST = 201`, so the callback line says what the number means. The value passed to `onRequestPermissionsResult` stays exactly 201, so the test behaves as before. I'm not reaching into app code for the value, since the test file only uses `R.id` and the view class from the app package.

For the missing path I want a new test, `theSafetyLinesEmergencyIsReportedAndCalled`, placed after the test that stops at the emergency screen. It keeps the `TripPart` and the current trip's uuid and grants `CALL_PHONE` before launch, as the toolkit's emergency test does. It then opens the safety line, clicks "Call 112 for emergency assistance", and clicks the view returned by `app.awaitId(R.id.ub__lite_create_emergency_container)`. After that it checks what `emergencyIsReportedAndCalled` checks: it waits for the emergency on the server, asserts the first one names the trip uuid, and asserts the started `ACTION_CALL` has data `tel:112`. Both entry points to an emergency are then held to the same outcome.

The test that only checks the screen opens stays as it is, apart from using `openSafetyLine`. It is still the case without a permission. I'm adding one sentence to its comment pointing to the next test, where the row is followed through. The last test stays last, so the file's header sentence about "the last test" granting the permission through the callback is still true.

To sharpen the emergency test, I'm adding a single-report check after the call has started. Today the test waits for a non-empty list and reads element 0. I'm adding `assertEquals(1, trips.emergencies().size())` after the `ACTION_CALL` has been awaited. By then the app has gone through both the report and the call, so a second report from the same click has had the whole flow to appear. The old comment says only the first emergency is checked, which would no longer be true, so it needs rewording. The new test uses the same count check.

For the negative checks, `shareSendsTheTripsStatusLink` already holds `trips`. After its share-text assertion I'm adding `assertTrue(trips.emergencies().isEmpty())`. In `theSafetyLineOffersItsCallAndTheEmergencyNumber`, the result of `busOnItsWay` is discarded today, so I'm keeping it as `TripPart trips` and asserting the emergency list is empty once the call to `tel:+41800112112` has started.

That last check only sees reports made before the call intent is observed. A report sent well after the call would slip past it. I accept that limit: the likely fault is the safety-line row going through the emergency screen first, and that would record the emergency before any call.

Here is how this changes what the tests catch. Suppose a click on the emergency container reports twice. Today `emergencyIsReportedAndCalled` sees a non-empty list, element 0 has the right uuid, the call is `tel:112`, and the test passes. After the change the size is 2 and the new assertion fails.

Now suppose the "Call the safety line" row were routed so that it also created an emergency. Today the safety-line test passes as long as `tel:+41800112112` is started. With the change the list has one entry, and `assertTrue(trips.emergencies().isEmpty())` fails. Where nothing is wrong, both tests pass as before. None of the existing assertions is dropped or loosened: every expected text, id and phone number stays as written.

@@ -30,16 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest {
 
+    /** The request code the activity uses when it asks for the phone permission. */
+    private static final int CALL_PHONE_REQUEST = 201;
+
+    /**
+     * Launches the app on the running trip's details and opens the safety toolkit. Callers set up
+     * the trip, the details list and any permission before this, since the launch happens here.
+     */
+    private static void openToolkit(AppHarness app) {
+        app.launch();
+        app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
+        app.click(app.awaitView(SafetyToolkitView.class));
+    }
+
+    /** Opens the toolkit and then its safety line rows. */
+    private static void openSafetyLine(AppHarness app) {
+        openToolkit(app);
+        app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Safety line")));
+    }
+
     @Test
     public void shareSendsTheTripsStatusLink() {
         try (AppHarness app = AppHarness.start()) {
             TripPart trips = TripTestSupport.busOnItsWay(app, 1);
             String tripUuid = trips.currentTrip().uuid().get();
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
-            app.launch();
-            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
-
-            app.click(app.awaitView(SafetyToolkitView.class));
+            openToolkit(app);
             View shareRow = AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Share trip status"));
             app.capture("trip-safety-options");
             app.click(shareRow);
@@ -52,6 +68,8 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains(trips.shareLinks().get(tripUuid)));
+            // Sharing is not a report: nothing reaches the emergency list.
+            assertTrue(trips.emergencies().isEmpty());
         }
     }
 
@@ -63,34 +81,29 @@
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
             // Granted before launch because the emergency call that follows is an ACTION_CALL.
             shadowOf(app.application()).grantPermissions(Manifest.permission.CALL_PHONE);
-            app.launch();
-            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
-
-            app.click(app.awaitView(SafetyToolkitView.class));
+            openToolkit(app);
             app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Emergency assistance")));
             View emergency = app.awaitId(R.id.ub__lite_create_emergency_container);
             app.capture("trip-emergency");
             app.click(emergency);
 
             app.await("the emergency on the server", () -> !trips.emergencies().isEmpty());
-            // Only the first recorded emergency is checked, and it must name the running trip.
+            // The recorded emergency must name the running trip.
             assertEquals(tripUuid, trips.emergencies().get(0).tripUuid);
             Intent call = TripTestSupport.awaitStarted(app, Intent.ACTION_CALL);
             assertEquals("tel:112", call.getData().toString());
+            // One click reports once; counted after the call so the whole flow has run.
+            assertEquals(1, trips.emergencies().size());
         }
     }
 
     @Test
     public void theSafetyLineOffersItsCallAndTheEmergencyNumber() {
         try (AppHarness app = AppHarness.start()) {
-            TripTestSupport.busOnItsWay(app, 1);
+            TripPart trips = TripTestSupport.busOnItsWay(app, 1);
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
             shadowOf(app.application()).grantPermissions(Manifest.permission.CALL_PHONE);
-            app.launch();
-            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
-
-            app.click(app.awaitView(SafetyToolkitView.class));
-            app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Safety line")));
+            openSafetyLine(app);
             View call = AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Call the safety line"));
             // Both rows must show in the same dialog before the call row is clicked.
             TripTestSupport.awaitTextInDialog(app, "Call 112 for emergency assistance");
@@ -98,6 +111,8 @@
             app.click(call);
 
             assertEquals("tel:+41800112112", TripTestSupport.awaitStarted(app, Intent.ACTION_CALL).getData().toString());
+            // Calling the safety line is not an emergency report.
+            assertTrue(trips.emergencies().isEmpty());
         }
     }
 
@@ -105,17 +120,32 @@
     public void theSafetyLinesEmergencyButtonStartsTheEmergency() {
         try (AppHarness app = AppHarness.start()) {
             // No permission is granted here, since this test only checks that the emergency screen
-            // opens and waits for no call.
+            // opens and waits for no call. The next test follows the row through to the report.
             TripTestSupport.busOnItsWay(app, 1);
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
-            app.launch();
-            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
-
-            app.click(app.awaitView(SafetyToolkitView.class));
-            app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Safety line")));
+            openSafetyLine(app);
             app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Call 112 for emergency assistance")));
 
             app.awaitId(R.id.ub__lite_create_emergency_container);
+        }
+    }
+
+    @Test
+    public void theSafetyLinesEmergencyIsReportedAndCalled() {
+        try (AppHarness app = AppHarness.start()) {
+            TripPart trips = TripTestSupport.busOnItsWay(app, 1);
+            String tripUuid = trips.currentTrip().uuid().get();
+            TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
+            // Granted before launch, as for the toolkit's own emergency row, so the call can start.
+            shadowOf(app.application()).grantPermissions(Manifest.permission.CALL_PHONE);
+            openSafetyLine(app);
+            app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Call 112 for emergency assistance")));
+            app.click(app.awaitId(R.id.ub__lite_create_emergency_container));
+
+            app.await("the emergency on the server", () -> !trips.emergencies().isEmpty());
+            assertEquals(tripUuid, trips.emergencies().get(0).tripUuid);
+            assertEquals("tel:112", TripTestSupport.awaitStarted(app, Intent.ACTION_CALL).getData().toString());
+            assertEquals(1, trips.emergencies().size());
         }
     }
 
@@ -124,17 +154,13 @@
         try (AppHarness app = AppHarness.start()) {
             TripTestSupport.busOnItsWay(app, 1);
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST);
-            app.launch();
-            app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
-
-            app.click(app.awaitView(SafetyToolkitView.class));
-            app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Safety line")));
+            openSafetyLine(app);
             app.click(AppHarness.clickable(TripTestSupport.awaitTextInDialog(app, "Call the safety line")));
             // The rider allows the phone permission when the system asks.
             shadowOf(app.application()).grantPermissions(Manifest.permission.CALL_PHONE);
             // The system's answer is delivered by calling the activity's callback directly with a
             // granted result; the call intent is awaited only after this.
-            app.activity().onRequestPermissionsResult(201, new String[] {Manifest.permission.CALL_PHONE},
+            app.activity().onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[] {Manifest.permission.CALL_PHONE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
 
             assertEquals("tel:+41800112112", TripTestSupport.awaitStarted(app, Intent.ACTION_CALL).getData().toString());
